Binding a chat row loads the signed-in user from storage for every non-custom message, even when the sender is already recognised as something else, such as a system account. In a busy room this slows scrolling. Rows that don't need the user's id shouldn't pay for it; displayed output must stay identical.

For every message that is not a custom element, bind starts by working out userId: it asks AppConfig.isLogin() and, when that is true, calls Hawk.get for the stored user. Hawk reads from persistent storage and rebuilds the object from its serialized form, which is far more work than the string comparisons around it. Yet the only use of the value is one comparison near the end of the sender chain, the one that picks the "%s：%s" format for the user's own messages. Any sender settled by an earlier branch has paid for a lookup whose result is never read, and this happens on the UI thread each time a row is bound.

I want the lookup to happen at that comparison. An else-if condition is only evaluated once the ones before it have failed, so moving the read into a small private method called from the condition is enough, and the order of the branches does not move. Keeping the id in a field would save more, but then the adapter could hold a stale id after a login or logout, and I would rather keep reading the current state. The limit is that messages from ordinary viewers still reach the comparison and still cost one read each.

Take a signed-in user with id "42". A message from "-2" today triggers the Hawk read and then shows its plain text in 0xffffc147; afterwards it shows the same text and colour with no read. A message from "42" reads the user once in both cases and gets the nickname format.

The logged-out case needs care: the id has to remain an empty string, both when nobody is signed in and when no user is stored, so that an empty from_account still matches as it does now. A stored user with a null id still matches nobody, because equals(null) is false. A test should pin down those results, and that binding a "-2" message leaves the stored user untouched.

@@ -93,6 +93,17 @@
             new ArrayList<>().toArray();
         }
 
+        /**
+         * Loads the stored user on every call, so it is only asked for once the cheaper sender
+         * checks have failed. The value is empty when logged out or when no user is cached, so the
+         * self branch then matches only an empty from_account.
+         */
+        private String currentUserId() {
+            if(!AppConfig.isLogin()) return "";
+            UserModel um = Hawk.get("hawk_key_user_info");
+            return um != null ? um.id : "";
+        }
+
         @Override
         public void bind(LiveChat item) {
             // Only the first body element is checked. For a custom element the chain down to
@@ -102,13 +113,6 @@
                 contentText.setTextColor(0xffffc147);
                 contentText.setText(item.getMsg_body().get(0).getMsgContent().getData().getValue().getText());
             } else {
-                // The value stays empty when logged out or when no user is cached, so the self
-                // branch then matches only an empty from_account.
-                String userId = "";
-                if(AppConfig.isLogin()) {
-                    UserModel um = Hawk.get("hawk_key_user_info");
-                    if(um != null) userId = um.id;
-                }
                 String text = "";
                 // The top-level content wins. If it is empty, the text falls back to the first
                 // body element's text, and with no bodies it stays "".
@@ -134,7 +138,7 @@
                 } else if(item.getFrom_account().equals("-2")) {
                     contentText.setTextColor(0xffffc147);
                     contentText.setText(text);
-                } else if(item.getFrom_account().equals(userId)) {
+                } else if(item.getFrom_account().equals(currentUserId())) {
                     contentText.setTextColor(0xffffc147);
                     contentText.setText(String.format("%s：%s", item.getFrom_nickname(), text));
                 } else {
